The leading text of the line in front of a hidden region is computed wrongly when the replacements are not passed in offset order. Depending on the order, replacements before the region are silently ignored, or a string index exception is thrown. When no replacement introduces a line break, the whole document up to the region is also rendered just to keep its last line, and comment alignment repeats this for every comment. The result should be the same for any order of the same replacements. Rendering should cover only the current line.

The method that works out the leading text of the line currently keeps the caller's order of the replacements and then scans that list front to back. It stops at the first entry that covers the region's offset or starts at or after it, and takes that index as the end of the "replacements before the region". Everything in front of that index is treated as lying before the region, and everything from it on is ignored. That is only correct if the collection is sorted by offset. The method accepts any Collection and copies it into an ArrayList when it is not a random-access list, so it clearly expects something like a map's value view. The comment alignment code passes `replacements.values()`, and whether that map is ordered is at best probable, not enforced here.

Two things go wrong with an unordered collection. Take an original prefix "a\nbb  c" with the region at offset 7. There is a replacement R1 on [4,6) with text " ", and a replacement R2 that starts exactly at offset 7. If they arrive as R2, R1, the scan stops at index 0 because R2 starts at the region. `replacementEnd` becomes 0, the backward loop never runs, and the fallback returns the text after the last newline of the original, "bb  c". The collapse of the two spaces is lost and the measured width is one column too large. If instead an earlier replacement R0 on [2,3) comes after R1 in the list, the backward loop takes `substring(t.getEndOffset(), lastOffset)` with an end offset of 6 and a `lastOffset` of 2, and throws.

The second weakness is cost. When neither the gaps between replacements nor the replacement texts contain a line break, the fallback builds a segment from offset 0 to the region. It renders the whole prefix of the document through the rewriter with every replacement before the region, and then keeps only what follows the last newline. The gap in front of the first replacement is never inspected in the loop, so the method has no idea where the line starts and renders everything. For a trailing comment deep in a long file, that is a render of nearly the whole file, once per comment.

There is also some awkwardness that makes the method hard to trust. The four-way decision for `replacementEnd` has a final else branch that cannot be reached: a non-empty list with no cutoff only has entries starting before the region, so the first one always starts before it. The loop carries a nullable `replacement` string as its exit condition. And the two render branches differ only in their start offset and sublist.

I want to rewrite the body rather than patch it. First I collect the replacements that lie completely before the region and sort them by offset. A replacement belongs to that set when it starts before the region's offset and ends at or before it. That matches the old cutoff exactly for sorted input: a replacement that starts before the offset and ends after it is the covering case, and one that starts at or after it is the following case. Both used to end the scan. With non-overlapping sorted input nothing after them could be before the region anyway. Sorting uses the offset and then the end offset, so an empty insertion sorts in front of a non-empty replacement at the same position. I build this with StreamEx, which the file already uses, plus `Comparator` from the standard library.

Then I walk backwards over that sorted list, keeping `lastOffset` as the start of the text already known to be free of line breaks. For each replacement I look for the last '\n' in the original text before `lastOffset`. If it lies at or after the replacement's end offset, the line starts right after it. I render only from there to the region, using the replacements that follow. This is the same as the old "between contains a newline" branch. The old code rendered from the replacement's end and cut after the last newline. Every newline after that point was already ruled out by earlier iterations, so the last newline of that rendering is exactly the one I find directly, and rendering from just after it gives the same string.

If the replacement text itself contains a line break, I keep the old behaviour. I render from the replacement's start with it and the following replacements, and take what follows the last newline. `textAfterLastNewline` still applies, including its rule that a trailing newline yields the empty string.

If the walk finds nothing, the line starts after the last '\n' in the original text in front of the first replacement, or in front of the region when there are no replacements. With no replacements I return that substring of the original text. Otherwise I render from that line start to the region with all collected replacements. The old code gives the same for sorted input in every case. If the original prefix had no newline, the line start is 0 and the whole prefix is rendered, as before. If it did, the last newline of the full rendering can only sit in the gap before the first replacement, because later gaps and all replacement texts were checked and newlines inside replaced spans disappear. If there were no replacements, `originalText.substring(lineStart)` equals what `textAfterLastNewline` or the plain original text returned, including "" for text ending in a newline or for an empty prefix.

With the first example, the new code sorts R1 before R2 and drops R2 because it starts at the region. It walks R1: the last newline before offset 7 is at 1, which is before R1's end of 6, and " " has no line break. So `lastOffset` becomes 4, the line start is the index after the newline at 1, which is 2, and rendering [2,7) with R1 yields "bb c". The order R2, R1 now gives the same answer as R1, R2, and the R0 case no longer reaches a backwards substring. For sorted input without a line break in any replacement, only five characters are rendered instead of the full prefix. In a real file that is one line instead of everything up to the comment.

To keep the body short I add a private helper that builds a text segment between two offsets and renders it through the access's rewriter. The old code repeated that three times. A second private helper does the filtering and sorting. `sublistRange` stays and keeps guarding the empty range. `FormatterRequest` is still used to reach the text region access. The `RandomAccess` import has no user left once the list copying logic goes, so it goes too, and `Comparator` is imported. The javadoc describes the old search in terms that no longer hold exactly. I reword it to say that only replacements before the region count, that their order does not matter, and that only the current line is rendered.

I deliberately do not try to resolve overlapping replacements. The lookup of the newline no longer uses a substring, so an overlap cannot produce an index exception here. But the rewriter would still see conflicting input, and conflicts are probably rejected earlier by the formatting framework. The method signature, its parameters and its result for sorted, non-overlapping input stay as they are. The comment alignment caller keeps compiling and gets the same strings it gets today.

A test should pin down several cases. The result for a shuffled collection must equal the result for the sorted one, including the case where a replacement starting exactly at the region comes first. A replacement spanning the region's offset must be ignored. A replacement whose text ends in a newline must give the empty string. Where a line break in the original gap is the nearest one, the result must be the rendered rest of that line. A document with several earlier lines and no line-breaking replacement must return only the text of the last line with the replacements applied.

@@ -12,10 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.RandomAccess;
 
 import one.util.streamex.StreamEx;
 
@@ -251,92 +251,46 @@
     }
 
     /**
-     * Figures out the leading text of the current line. If there are any
-     * replacements before {@param region} we search for the last replacement
-     * which either ends in a line break or starts with a line break. If we find
-     * one, we return the leading text of the line on which the end of the
-     * replacement is located. If either there are no replacements or it doesn't
-     * contain a line break, just return the leading text of the current line.
+     * Figures out the leading text of the current line as it reads once the
+     * replacements are applied. Only replacements which lie completely before
+     * {@param region} are taken into account, and they may be passed in any
+     * order. Walking back from {@param region}, we search for the closest line
+     * break, either in the original text between the replacements or inside a
+     * replacement text. Only the text from that line break up to
+     * {@param region} is rendered. If there is no line break at all, the line
+     * starts at the beginning of the document.
      * 
      * @return The part of the line before {@param region}
      */
     public static String computeLeadingCharsInLine(final IFormattableDocument document, final IHiddenRegion region, final Collection<ITextReplacement> replacements) {
-        final List<ITextReplacement> replacementList = replacements instanceof RandomAccess && replacements instanceof List ?
-                (List<ITextReplacement>) replacements :
-                new ArrayList<>(replacements);
-
         final FormatterRequest request = document.getRequest();
-        final String originalText = request.getTextRegionAccess().textForOffset(0, region.getOffset());
-        int lastReplacementBeforeRegion = -1;
-        // Find the index of the first replacement that covers or follows the region's offset
-        for (int i = 0; i < replacementList.size(); i++) {
-            final ITextReplacement replacement = replacementList.get(i);
-            if (((replacement.getEndOffset() > region.getOffset()
-                    && replacement.getOffset() <= region.getOffset())
-                    || replacement.getOffset() >= region.getOffset())) {
-                lastReplacementBeforeRegion = i;
-                break;
-            }
-        }
-        final int replacementEnd;
-
-        if (lastReplacementBeforeRegion != -1) {
-            replacementEnd = lastReplacementBeforeRegion;
-        } else if (replacementList.isEmpty()) {
-            replacementEnd = lastReplacementBeforeRegion;
-        } else if (replacementList.get(0).getOffset() < region.getOffset()) {
-            // No replacement reaches the region, so all of them are before it.
-            replacementEnd = replacementList.size();
-        } else {
-            replacementEnd = lastReplacementBeforeRegion;
-        }
-
-        String replacement = null;
-        int lastOffset = region.getOffset();
-        for (int i = replacementEnd - 1; (replacement == null && i >= 0); i--) {
-            final ITextReplacement t = replacementList.get(i);
-            final String between = originalText.substring(t.getEndOffset(), lastOffset);
+        final ITextRegionAccess access = request.getTextRegionAccess();
+        final int regionOffset = region.getOffset();
+        final String originalText = access.textForOffset(0, regionOffset);
+        final List<ITextReplacement> before = replacementsBefore(replacements, regionOffset);
+
+        int lastOffset = regionOffset;
+        for (int i = before.size() - 1; i >= 0; i--) {
+            final ITextReplacement t = before.get(i);
+
+            // A line break in the original text between this replacement and the next one
+            // (or the region) starts the line, so only render from there.
+            final int lineBreak = originalText.lastIndexOf('\n', lastOffset - 1);
+            if ((lineBreak >= t.getEndOffset())) {
+                return render(access, lineBreak + 1, regionOffset, sublistRange(before, i + 1, before.size()));
+            }
+            // A line break in the replacement text starts the line.
+            if ((t.getReplacementText().contains("\n"))) {
+                return textAfterLastNewline(render(access, t.getOffset(), regionOffset, sublistRange(before, i, before.size())));
+            }
             lastOffset = t.getOffset();
-
-            // If between this end and the last start/end there's a line break,
-            // return the leading text from this replacement
-            String verticalReplacement = null;
-            if ((between.contains("\n"))) {
-                // Only render the between string in case there's a line break between this replacement and the next one.
-                final TextSegment segment = new TextSegment(request.getTextRegionAccess(), t.getEndOffset(), (region.getOffset() - t.getEndOffset()));
-                verticalReplacement = request.getTextRegionAccess().getRewriter().renderToString(segment, sublistRange(replacementList, i + 1, replacementEnd));
-            } else if ((t.getReplacementText().contains("\n"))) {
-                // Only render the replaced string in case it contains vertical spaces.
-                final TextSegment segment = new TextSegment(request.getTextRegionAccess(), t.getOffset(), (region.getOffset() - t.getOffset()));
-                verticalReplacement = request.getTextRegionAccess().getRewriter().renderToString(segment, sublistRange(replacementList, i, replacementEnd));
-            }
-            if ((verticalReplacement != null)) {
-                replacement = textAfterLastNewline(verticalReplacement);
-            }
-        }
-
-        String formattedLeadingText;
-        if ((replacement == null)) {
-            final TextSegment segment = new TextSegment(request.getTextRegionAccess(), 0, region.getOffset());
-            if ((replacementEnd > 0 && !segment.isMultiline())) {
-                formattedLeadingText = request.getTextRegionAccess().getRewriter().renderToString(segment, sublistRange(replacementList, 0, replacementEnd));
-            } else if (replacementEnd > 0) {
-                formattedLeadingText = textAfterLastNewline(
-                        request.getTextRegionAccess().getRewriter().renderToString(segment, sublistRange(replacementList, 0, replacementEnd)));
-            } else {
-                if ((originalText.contains("\n"))) {
-                    // Only if the original text contains a newline, get the string after the last
-                    // newline.
-                    formattedLeadingText = textAfterLastNewline(originalText);
-                } else {
-                    formattedLeadingText = originalText;
-                }
-            }
-        } else {
-            formattedLeadingText = replacement;
-        }
-
-        return formattedLeadingText;
+        }
+
+        // Neither the replacements nor the text between them contain a line break, so the line
+        // starts after the last line break in front of the first replacement (or the region).
+        final int lineStart = originalText.lastIndexOf('\n', lastOffset - 1) + 1;
+        if ((before.isEmpty())) { return originalText.substring(lineStart); }
+        return render(access, lineStart, regionOffset, before);
     }
 
     private static List<ITextReplacement> sublistRange(final List<ITextReplacement> replacements, final int fromInclu, final int toExclu) {
@@ -354,6 +308,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Collects the replacements which lie completely before the given offset,
+     * ordered by their offset. A replacement which starts at the offset or spans
+     * across it is not part of the text before the offset.
+     */
+    private static List<ITextReplacement> replacementsBefore(final Collection<ITextReplacement> replacements, final int offset) {
+        return StreamEx.of(replacements)
+                .filter(it -> it.getOffset() < offset && it.getEndOffset() <= offset)
+                .sorted(Comparator.comparingInt(ITextReplacement::getOffset).thenComparingInt(ITextReplacement::getEndOffset))
+                .toList();
+    }
+
+    private static String render(final ITextRegionAccess access, final int fromOffset, final int toOffset, final List<ITextReplacement> replacements) {
+        final TextSegment segment = new TextSegment(access, fromOffset, (toOffset - fromOffset));
+        return access.getRewriter().renderToString(segment, replacements);
     }
 
     public static int lengthAsSpaces(final String text, final int tabsize) {
